Every request to the spooler producer service must carry the data home in its hints under oms.resource.spooler.data-home. If the property is missing or empty, the request fails with "data-home is not defined". Many spooler systems write everything into one data home, so every client has to repeat the same value.

The service should accept an optional default data home. Requests that do not name one use it. Requests that name one keep using their own.

Services without a default must behave exactly as today. The default, when set, should appear in the service's descriptor so the configuration can be inspected.

Today createProducer reads the data home only from aHints.getProperties() under the key oms.resource.spooler.data-home. A null or zero-length value throws IllegalArgumentException("data-home is not defined") before any producer is built. The service holds baseDir, tempDir and systemID, but nothing about where data goes. So the hints are the only possible source. That is the gap: a spooler system whose requests all land in the same data home gives each client no way to leave it out.

I want the default to live on the service, next to baseDir and tempDir, as an optional bean-style property. That matches the existing setters. I also add a getter so whoever configures the service can read it back. The registry that builds these services from properties sets the system ID and the base and temp directories through setters. A default data home fits that same pattern, and the registry can later pass one on from its own property key. Leaving the field unset, which is what every existing caller does, must reproduce the current behaviour.

An alternative would be to pick the default up from the hints themselves, or from a second hint key. That moves the burden back to the clients, which is exactly what I want to remove. A fixed built-in default such as an empty name is also wrong: the createProducer comment says producers resolve their destination as baseDir/dataHome, and silently writing into baseDir itself would be a behaviour change nobody asked for. So the fallback applies only when a default is explicitly configured. With nothing configured, the same exception with the same message is thrown.

In createProducer the hint value is read first. If it is null or empty, dataHome becomes defaultDataHome. The existing null-or-empty check then runs on the result. This keeps the one exception path and its text intact. An empty default counts as unset, the same as an empty hint. A hint that is present always wins over the default. Whitespace-only values are still accepted, as they are now, because I am not changing the validation rule, only where the value comes from. The comment above that code describes only the rejection and has to be rewritten to mention the fallback. The file's header comment says each producer is bound to the data home named in the request's hints, which becomes false in the fallback case and needs mending too.

The descriptor currently carries baseDir and tempDir in its props map. I add defaultDataHome to that map only when it is non-null and non-empty. For services without a default, the descriptor keeps exactly the two properties it has today. Anything that reads or stores those descriptors probably relies on them, so this is the safe choice. start and stop keep their log lines unchanged. They log the directory configuration, and the descriptor is the place where the configuration is exposed for inspection.

Some examples. Hints with data-home "orders" give a producer with dataHome "orders" both now and afterwards, whether or not a default is set. Hints without the property on a service with no default throw IllegalArgumentException "data-home is not defined" both now and afterwards. Hints without the property on a service configured with default "inbox" throw today, but afterwards yield a producer whose dataHome is "inbox", sharing the service's baseDir and tempDir. A hint of "" with default "inbox" also resolves to "inbox".

A test should cover four things. First, a present hint overrides the default. Second, a missing or empty hint falls back to the default. Third, with no default, or an empty one, the exception and its message are unchanged. Fourth, the descriptor's props contain defaultDataHome only when a non-empty default is configured, while baseDir and tempDir stay as the configured paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the base and temp directories configured for one spooler system and hands out a new
- * SpoolerResourceProducer per request, each bound to the data home named in that request's hints.
+ * SpoolerResourceProducer per request, each bound to the data home named in that request's hints,
+ * or to the service's default data home when the hints name none.
  * Producers share these directories but no other state, and start and stop only log the
  * configuration.
  */
@@ -25,6 +26,12 @@
     private String systemID;
     private File baseDir;
     private File tempDir;
+    private String defaultDataHome;
+
+    // Optional data home used for requests whose hints carry no oms.resource.spooler.data-home;
+    // left unset or empty, such requests are rejected as before.
+    public void setDefaultDataHome(String aDefaultDataHome) { defaultDataHome = aDefaultDataHome; }
+    public String getDefaultDataHome() { return defaultDataHome; }
 
     public void setBaseDir(File aBaseDir) { baseDir = aBaseDir; }
     public void setTempDir(File aTempDir) { tempDir = aTempDir; }
@@ -32,9 +39,13 @@
 
     public ResourceProducer createProducer(ResourceProducerHints aHints) {
         // The data home is read from the hints' properties under oms.resource.spooler.data-home; a
-        // missing or empty value is rejected before any producer is built, since producers resolve
+        // missing or empty value falls back to the configured default data home. If neither is set
+        // the request is rejected before any producer is built, since producers resolve
         // their destination as baseDir/dataHome.
         String dataHome = aHints.getProperties().getProperty("oms.resource.spooler.data-home");
+        if (dataHome == null || dataHome.length() == 0) {
+            dataHome = defaultDataHome;
+        }
         if (dataHome == null || dataHome.length() == 0) {
             throw new IllegalArgumentException("data-home is not defined");
         }
@@ -53,6 +64,11 @@
         // absolute paths.
         props.put("baseDir", baseDir.getPath());
         props.put("tempDir", tempDir.getPath());
+        // The default data home is reported only when one is configured, so descriptors of
+        // services without it keep exactly the same properties.
+        if (defaultDataHome != null && defaultDataHome.length() > 0) {
+            props.put("defaultDataHome", defaultDataHome);
+        }
         // Identifies the service by its system ID and the fixed type name spooler.
         return new ResourceProducerServiceDescriptor(systemID, "spooler", props);
     }
